The side channel only works in one direction. Extending Stub gives a receiving service nothing: incoming transactions are never decoded, and postNotification is never called on the local implementation. Every receiver has to hand-write its own decoding of the wire format, and the comments insist it must match the sending side exactly. A local Stub is also never registered under the interface token, so asInterface wraps it in a proxy even in the same process. Stub should be a complete receiving endpoint that decodes exactly what the proxy sends, null notifications included.

Right now the file defines the interface, a static asInterface factory, and a Proxy that flattens the four arguments into a Parcel and fires a one-way transact with code 1. The Stub class is abstract and extends Binder, but that is all it adds. It has no constructor and no asBinder. It also does not override onTransact, so Binder's default handling receives any transaction with code 1 and never reaches the implementor's postNotification. The comments on the proxy describe a receiver that reads packageName, id, tag and a presence flag, but no such receiver exists in this class. Whoever implements the service has to write one by hand and keep it in step.

A second gap follows from the missing constructor. asInterface calls queryLocalInterface with the token and returns the local object only if one is registered. Nothing in Stub ever calls attachInterface, so a Stub subclass passed to asInterface in its own process still gets wrapped in a Proxy. The call is then parceled and sent through transact to itself, and with no onTransact it goes nowhere. So the comment claiming that the local shortcut skips parceling is true only in principle.

I want Stub to be the real receiving half of the channel. I'll give it a no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that decodes transaction 1 in the same order the proxy writes it, then calls postNotification. The token string currently appears twice as a literal, once in asInterface and once in writeInterfaceToken, and the comment warns they must match. Adding the decoder would make it three copies. I'll hoist it into a DESCRIPTOR constant on Stub and use it everywhere. I'll do the same with the transaction code as TRANSACTION_POST_NOTIFICATION, set to 1, so sender and receiver share one definition. Both values stay exactly as they are on the wire, so existing receivers in other processes decode the same bytes.

I could leave decoding to subclasses and only add the constructor, which would fix the in-process case. But then the wire format would still be spelled out by hand in every service, which is the drift the comments worry about. Keeping the writer and the reader in the same class next to each other is the point of the Stub/Proxy pattern this file already follows.

The decoder mirrors the proxy exactly. It first calls enforceInterface with the descriptor so a transaction addressed to some other interface is rejected rather than misread. Then it reads a string, an int, and a string. Then it reads the presence int: if that is nonzero, it rebuilds the notification with Notification.CREATOR.createFromParcel, and otherwise the notification is null. The proxy writes 1 or 0, so testing against zero matches both. I also handle IBinder.INTERFACE_TRANSACTION by writing the descriptor to the reply, as every binder stub does. Any other code falls through to super.onTransact so Binder's built-in transactions keep working.

Since the call is one-way, reply is null for transaction 1. The decoder must not touch it in that branch, and it doesn't. Only the interface-descriptor query writes to reply, and the system supplies one for that query. An exception thrown by the implementor's postNotification cannot reach the caller across a one-way call, which matches the interface comment that failures are never reported back.

Two examples show the difference. Today, postNotification("pkg", 5, "tag", notification) through a proxy sends token, "pkg", 5, "tag", 1, then the flattened notification. A plain Stub subclass on the far side ignores that, because Binder's default onTransact does not know code 1, and the implementation is never called. With the new Stub, the same bytes produce a call of postNotification("pkg", 5, "tag", copy) on the implementation, where copy is unflattened from the parcel. For postNotification("pkg", 6, null, null), the proxy writes 0 as the flag. The receiver reads tag as null, sees 0, and calls postNotification("pkg", 6, null, null) without trying to unflatten anything.

Callers keep working unchanged. asInterface on a binder without a local interface still returns a Proxy, and the proxy writes identical bytes, because DESCRIPTOR and the code constant hold the same values as the literals they replace. Existing Stub subclasses that already define asBinder or call attachInterface themselves still compile. Their asBinder overrides mine, and a second attachInterface with the same arguments is harmless. Subclasses that override onTransact themselves probably keep their behaviour, though whether any exist still has to be checked.

A test should round-trip through a real Stub. It should build a Parcel with the proxy's write order, call transact on a Stub subclass that records its arguments, and check that both the non-null and the null-notification case arrive with the right values. It should also check that asInterface given a Stub returns that same object rather than a Proxy. Finally, it should check that an unknown transaction code returns false.

@@ -20,20 +20,66 @@
 
     abstract class Stub extends Binder implements NotificationSideChannel {
 
+        // Interface token shared by the proxy and the receiving stub.
+        static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        // Transaction code for postNotification, part of the wire format.
+        static final int TRANSACTION_POST_NOTIFICATION = 1;
+
+        public Stub() {
+            // Registers this object under the descriptor so asInterface hands it back directly
+            // to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder binder) {
 
             if(binder == null)
                 return null;
 
-            // This descriptor must match the token written in postNotification. A local object
-            // registered under it is returned directly, which skips parceling.
-            IInterface iInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            // A local object registered under DESCRIPTOR is returned directly, which skips parceling.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof NotificationSideChannel) {
                 return (NotificationSideChannel) iInterface;
             }
 
             // not a local object, so wraps the remote binder in a proxy
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Decodes incoming calls in the same order the proxy writes them.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_POST_NOTIFICATION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+
+                    // checks the presence flag before unflattening
+                    Notification notification;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    } else {
+                        notification = null;
+                    }
+
+                    // one-way call, nothing is written to reply
+                    postNotification(packageName, id, tag, notification);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // Proxy controller for the remote binder object.
@@ -55,7 +101,7 @@
                 // packageName, id, tag, then the presence flag, so reordering breaks decoding.
                 try {
                     // writes data to the parcel
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
@@ -71,7 +117,7 @@
                     }
 
                     // one-way call, no reply is read
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_POST_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Returns the parcel to the pool even when transact throws.
                     data.recycle();
